The runtime builder test judges the merged installer.xml and yantra_modules.xml only by searching their raw text. Output that is not well-formed XML, a final installation task placed outside the ChildTasks list, or a ycp module entry paired with the wrong Config could all pass as long as the expected fragments appear somewhere. The test should also confirm that both files are readable XML, that exactly one task in ChildTasks ties the ycp final installation to its installer file, and that the single ycp module entry has the expected Config. Existing checks should stay.

The test reads installer.xml and yantra_modules.xml back as strings and asks whether certain fragments occur in them. That proves the fragments were written, but nothing about where they ended up or whether they belong together. Both files are XML that something else presumably loads, so their structure matters as much as their text, and structure is what a merge step is most likely to get wrong.

The installer check is the clearest case. It requires "ycp final installation" and "ycp_installer.xml" to be somewhere in the file. Take `<Installer><ChildTasks/><Task Name="ycp final installation" File="ycp_installer.xml"/></Installer>`. Both contains calls return true and the foundation title is absent, so the present assertions accept a task that sits outside ChildTasks. With the new check the loop over the children of ChildTasks finds nothing, finalTasks stays 0, and the comparison with 1 fails.

The modules check has a similar gap, because its two conditions are independent. With `<Modules><Module Id="ycp" Config="/com/pelmevel/shared/old.xml"/><Module Id="x" Config="/com/pelmevel/shared/ycpconfig.xml"/></Modules>`, the text holds both `Id="ycp"` and the expected Config, so it passes although the ycp entry points at the wrong file. Under the new lines only the element whose Id is ycp contributes, configs becomes a list holding the old.xml path, and it does not equal the expected one-element list. The text search would even match an attribute whose name merely ends in Id, which reading the attribute by name rules out.

I parse the files with the JDK's own DocumentBuilderFactory instead of writing longer string patterns. A pattern that ties two attributes to one element has to assume attribute order, quoting and whitespace, and none of those is part of the result I care about. Parsing also covers well-formedness for free: a truncated file or an unclosed tag makes readXml throw, and since the test method declares Exception, that fails the test without an extra assertion.

For the installer I do not want to fix how a task spells its contents. The existing assertion does not say which attribute holds the title or whether the file name sits on the same element or on a nested one. So mentions walks a node, its attributes and its descendants, and reports whether a value contains the text. Each direct child of ChildTasks is tested for both texts, which ties them to one task while leaving its inner shape open. This does assume that the builder writes title and file name into a single task, which is probably so, but has to be checked against its code when the test first runs.

For the modules the existing assertion already names the Id and Config attributes, so there I can be exact. I look at every element below the root instead of one tag name, because the present check does not commit to what an entry is called. Collecting the Config values of all ycp entries and comparing the whole list pins the count as well: a missing entry gives an empty list, and a duplicate gives two values. That a single entry is intended is my inference from the one Config being expected, so it is the other point to confirm.

Counting matters for the installer too. A merge that appended the same final task twice would satisfy any number of contains calls, yet would probably run the ycp installation twice. Comparing finalTasks with 1 catches that, where a plain "at least one" would not. A missing ChildTasks element leads to a null node and an exception in the loop, which is still a failing test.

All the string assertions stay, including the one that forbids a foundation final installation, because they are cheap and their failure messages are direct. The new assertions pass the same file text as their message, so a failure shows the complete merged output next to the count or list that was wrong. Only the test gains code; the builder itself is untouched and nothing beyond the standard library is needed.

@@ -13,11 +13,18 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class YFCRuntimeBuilderTest {
 
@@ -32,6 +39,29 @@
         Files.createDirectories(p.getParent());
         Files.writeString(p, text);
         return p;
+    }
+
+    /**
+     * Parses a merged file and returns its root; malformed XML fails the test.
+     */
+    private Element readXml(String rel) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(runtime.resolve(rel).toFile()).getDocumentElement();
+    }
+
+    /**
+     * Tells whether a value of the node, its attributes or its descendants contains the text.
+     */
+    private static boolean mentions(Node node, String text) {
+        boolean found = node.getNodeValue() != null && node.getNodeValue().contains(text);
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+            found |= attributes.item(i).getNodeValue().contains(text);
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            found |= mentions(child, text);
+        }
+        return found;
     }
 
     @Test
@@ -68,9 +98,28 @@
         String installer = Files.readString(runtime.resolve(install + "installer.xml"));
         assertTrue(installer.contains("ycp final installation") && installer.contains("ycp_installer.xml"), installer);
         assertTrue(!installer.contains("foundation final installation"), installer);
+        // Exactly one task directly under ChildTasks must carry both the title and the file.
+        Node childTasks = readXml(install + "installer.xml").getElementsByTagName("ChildTasks").item(0);
+        int finalTasks = 0;
+        for (Node task = childTasks.getFirstChild(); task != null; task = task.getNextSibling()) {
+            if (mentions(task, "ycp final installation") && mentions(task, "ycp_installer.xml")) {
+                finalTasks++;
+            }
+        }
+        assertEquals(1, finalTasks, installer);
 
         String modules = Files.readString(runtime.resolve("lib/temp/yantra_modules.xml"));
         assertTrue(modules.contains("Id=\"ycp\"") && modules.contains("Config=\"/com/pelmevel/shared/ycpconfig.xml\""), modules);
+        // The Id and the Config must belong to the same, single entry.
+        List<String> configs = new ArrayList<>();
+        NodeList entries = readXml("lib/temp/yantra_modules.xml").getElementsByTagName("*");
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            if ("ycp".equals(entry.getAttribute("Id"))) {
+                configs.add(entry.getAttribute("Config"));
+            }
+        }
+        assertEquals(List.of("/com/pelmevel/shared/ycpconfig.xml"), configs, modules);
 
         // Only ui.jar is listed, followed by the platform's line separator.
         assertEquals("ui.jar" + System.lineSeparator(), Files.readString(runtime.resolve("webpages/yfscommon/jarlist.txt")));
